Turning the gun with rotate always moves it by a fixed 15 degrees, so keyboard or button aiming is coarse and cannot be tuned for finer control. Allow the per-turn step to be changed, while keeping today's 15-degree behaviour as the default.

Today rotate adds or subtracts a hard-coded 15 and then wraps the result into 0..359 with `angle += 360; angle %= 360`. Only setAngle can reach angles between those steps, and Game uses it for pointer aiming. Button-driven aiming is therefore locked to 24 positions. A player who wants to thread a shot between two balls cannot do it without a pointer. The 15 ties in with the gun sprite's 15-degree sectors, but nothing in rotate needs the angle itself to land on those sectors.

I plan to move the 15 into a package-private `rotationStep` field that defaults to 15. rotate will use that field, and a setter and getter will let a settings screen or game mode change it. Callers that only call rotate, getAngle or getPoint behave exactly as before. I am not adding an extra parameter to rotate, because the step is a launcher setting rather than something each key press should carry. I am also not making getPoint follow the finer angle. The muzzle point should stay snapped to the sprite sector, because the drawn gun only has those orientations.

The wrap in rotate is only correct while the step is at most 360. The setter also has to reject a step of 0 or less, which would freeze or reverse the controls, so it clamps the value into 1..180. Any larger step is just a turn the other way. The rotate javadoc gives 15 degrees and the 0 to 345 example, so it needs rewording to say that the example uses the default step. A test should check that the default still gives 345 when turning down from 0. It should also check that a step of 5 gives 355, and that the setter clamps 0 to 1 and 500 to 180.

Here are some concrete values. With the default step, angle 0 and rotate(false) give -15 + 360 = 345, exactly as now. With a step of 5, the same call gives 355. From 90, rotate(true) with a step of 5 gives 95. getPoint still shifts 95 to 88, giving sector 5 and muzzle angle 86, the same muzzle as at 90. So the ball's start point follows the sprite while the stored angle is finer.

@@ -17,14 +17,18 @@
 	Point ballPoint;
 	int angle = 90;
 	/**
-	 * Turns by 15 degrees and keeps the angle within 0..359; for example, turning down from 0
-	 * gives 345.
+	 * Degrees turned by each call to rotate; 15 matches the sectors of the gun sprite.
+	 */
+	int rotationStep = 15;
+	/**
+	 * Turns by the rotation step and keeps the angle within 0..359; for example, turning down
+	 * from 0 with the default step gives 345.
 	 */
 	public void rotate(boolean clockwise) {
 		if (clockwise) {
-			angle += 15;
+			angle += rotationStep;
 		} else {
-			angle -= 15;
+			angle -= rotationStep;
 		}
 		angle += 360;
 		angle %= 360;
@@ -118,6 +122,23 @@
 	}
 
 	/**
+	 * Sets how many degrees rotate turns; values are kept within 1..180 so each turn moves
+	 * the gun and the angle stays within 0..359.
+	 */
+	public void setRotationStep(int step) {
+		if (step < 1) {
+			step = 1;
+		} else if (step > 180) {
+			step = 180;
+		}
+		this.rotationStep = step;
+	}
+
+	public int getRotationStep() {
+		return rotationStep;
+	}
+
+	/**
 	 * Returns the stored Point itself, and Game moves the flying ball by changing it in place.
 	 */
 	public Point getBallPoint() {
